Once the loading screen's progress has been stopped, the presenter offers no way to carry on. The view can only start the load from the beginning, which repeats the photosticker upload and the detail request. A load begun without network is also stuck, because its request is never sent. Let the view continue an interrupted load from the bar's current value, requesting the detail data only if no request is running and none has delivered it. The view should learn whether there was anything to continue. A failed or finished load must not be continued, and existing calls must behave as before.

The presenter can pause the bar but cannot continue it. stopLoading removes the pending runableProgress callbacks and leaves progress and maxiumLoadingProgress alone, and its own comment says that posting the runnable again resumes from there. However, mhandler and runableProgress are both private, so the view cannot post it. The state needed to resume is kept, but nothing public uses it.

What the view can do today is call startLoading again. That stores the AppInfo, runs uploadPhotoStickerWithoutLogin, posts the runnable with a 300 ms delay and calls getDetailAll. For a short interruption this repeats an upload and a full detail request that may already have succeeded. The view could also call getDetailAll directly, but it has no means of knowing whether a request is still running, and that call does not restart the ticks.

The second gap is in getDetailAll, which returns when checkNetWork(true) is false. Nothing records that the request was skipped. The ceiling starts at 7 and only loaded data raises it, so the bar cannot get past 7 even if the network returns a moment later. Continuing therefore has to mean more than posting the runnable: it must also send the request when none is outstanding.

I add a public resumeLoading that handles both cases, supported by two private flags. isResumable is set by startLoading and cleared when the request fails. isDetailRequested is cleared by startLoading and set in getDetailAll once the network check has passed. Resuming posts the ticks again and calls getDetailAll only when isDetailRequested is false. The photosticker upload stays with startLoading, because it is not part of what the bar is waiting for.

Take a load that is stopped with progress at 40 while the storing work goes on and raises maxiumLoadingProgress to 100. Under the present lines the view has to call startLoading, which sends the upload and the detail request a second time. Under the new lines resumeLoading finds isDetailRequested true, sends nothing and posts the runnable after loadingMills. The bar then continues from 40 towards 100, and the method returns true.

Now take a start without network. getDetailAll returns early, the ceiling stays at 7, and isDetailRequested stays false. If the view calls resumeLoading once the network is back, getDetailAll runs again, passes the check and sends the request. If the device is still offline, the check fails again, the flag remains false, and a later call can try once more. Since checkNetWork(true) probably also informs the user, the view should call this on a deliberate event and not in a tight loop.

A request can also end without delivering anything. onComplete is empty now, so such an ending goes unnoticed. The detail subscriber gets its own isDetailReceived flag, set when onNext has a non-null payload, and onComplete clears isDetailRequested if that flag is still false. This matters because execute probably ties the request to the view's lifecycle and may complete it early. Which lifecycle event does that, and whether it arrives as onComplete, still has to be checked. I keep this flag inside the subscriber because it describes one request and not the whole load.

A failed load is different from an interrupted one. onError stops the ticks, empties the saved current application ID and passes the error to httpError, whose callbacks send the view back to search. Continuing after that would move a bar on a screen that is being left, so onError clears isResumable before calling stopLoading. I do not clear it in stopLoading itself, because stopLoading is exactly the call that must remain resumable. For a finished load the check on progress is enough: at 100 resumeLoading returns false and posts nothing.

The ticks may still be running when resumeLoading is called, as in the offline case where nobody has called stopLoading. Posting a second copy of the runnable would probably make the bar advance at double speed, so I remove pending callbacks before posting. I also post before calling getDetailAll, the same order as in startLoading, so that an error arriving immediately can still remove the tick. The constructor does not change, so the generated factory that creates the presenter without arguments is unaffected, and startLoading and stopLoading keep their signatures.

A test should pin down that resumeLoading returns false before startLoading, after an error and at progress 100. It should also check that stopping and resuming with a request in flight calls getDetailAllCplanner only once, while an offline start followed by a resume with network calls it once in total. Another case should complete the request without a payload and expect a second request on resume. Finally, calling resumeLoading twice in a row should leave a single pending tick on the handler.

@@ -56,6 +56,16 @@
      * getDetailAll raises it stage by stage up to 100.
      */
     internal var maxiumLoadingProgress = 7//最大进度条
+    /**
+     * True from startLoading until the detail request fails; resumeLoading does nothing while it is
+     * false.
+     */
+    private var isResumable = false
+    /**
+     * True while a detail request is running or after it has delivered its payload. It stays false
+     * when the request was skipped for lack of network.
+     */
+    private var isDetailRequested = false
     //region loading 动画
     private val mhandler = Handler()
     private lateinit var runableProgress: Runnable
@@ -86,6 +96,9 @@
         // Stored first because the upload and the detail request both read appinfo; a null
         // argument throws here.
         appinfo = appInfo!!//application id 寄存
+        // A new load can be resumed, and its detail request has not been sent yet.
+        isResumable = true
+        isDetailRequested = false
         uploadPhotoStickerWithoutLogin()//上传未登录的取消之前的photosticker
         //region 进度条
         mhandler.postDelayed(runableProgress, 300)
@@ -94,9 +107,24 @@
     }
 
     fun stopLoading() {
-        // Removes only pending ticks; progress and the ceiling keep their values, so posting the
-        // runnable again resumes from there.
+        // Removes only pending ticks; progress and the ceiling keep their values, so
+        // resumeLoading can continue from there.
         mhandler.removeCallbacks(runableProgress)
+    }
+
+    /**
+     * Continues a load that was stopped, or whose detail request could not be sent, from the
+     * current bar value. The detail data is requested only if no request is running and none has
+     * delivered it. Returns false when there is nothing to continue: before startLoading, after a
+     * request error, or once the bar has reached 100.
+     */
+    fun resumeLoading(): Boolean {
+        if (!isResumable || progress >= 100) return false
+        // The ticks may still be running, so pending ones are removed to keep a single loop.
+        mhandler.removeCallbacks(runableProgress)
+        mhandler.postDelayed(runableProgress, loadingMills)
+        if (!isDetailRequested) getDetailAll()
+        return true
     }
     //region Photosticker Without Login提交更新
     fun uploadPhotoStickerWithoutLogin(){
@@ -155,22 +183,30 @@
     //endregion
     //region 前置请求数据
     fun getDetailAll() {
-        // Without network, no request is sent.
+        // Without network, no request is sent; resumeLoading can try again later.
         if (!checkNetWork(true)) return
+        isDetailRequested = true
         // Only the application ID and session are sent; the five trailing arguments are null.
         val detailAllCplanner = cweddingApiService.getDetailAllCplanner(appinfo.applicationID
                 , CweddingSharePreference.getSessionID(context), null, null, null, null, null)
         execute(detailAllCplanner, object : CweddingSubscriber<DetailAll>(mView, { }) {
-            // Both overrides are empty and do not call super, so they replace the base
+            // Belongs to this one request: whether its payload has arrived.
+            private var isDetailReceived = false
+
+            // onSubscribe and onComplete do not call super, so they replace the base
             // subscriber's handling of these events.
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onComplete() {
+                // A request that ends without a payload counts as not sent, so resumeLoading
+                // requests the data again.
+                if (!isDetailReceived) isDetailRequested = false
             }
 
             override fun onNext(t: DetailAll?) {
                 if (t != null) {
+                    isDetailReceived = true
                     // Database work runs off the main thread through doAsync. Ceiling values set
                     // here are read by the runnable on its next tick.
                     doAsync {
@@ -427,8 +463,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // On failure the ticks stop and the saved current application ID is set to an
-                // empty string.
+                // On failure the ticks stop for good, since the load can no longer be resumed, and
+                // the saved current application ID is set to an empty string.
+                isResumable = false
                 stopLoading()
                 CweddingSharePreference.setCurrentApplicationID(context, "")
                 // Both callbacks passed to httpError send the view back to the search activity.
